Simplify how the screenshots pager's adapter is wired. Today it is tied to the whole activity: it decides for itself when to move to the UI thread and calls the activity's finish directly, while the start page does its own thread switch in onCreate. The adapter also replaces its list before the matching refresh has reached the UI thread, so the two can briefly disagree. Thread switching should sit in one layer, the adapter should only hold and show its list, and list and refresh should change together. Taps, image loading and the start page must behave as they do now.

ScreenshotsAdapter is an inner class, and it uses that link to the activity for three things: building an inflater from this@ScreenshotsActivity, calling runOnUiThread inside setScreenshots, and calling finish() from the page's click listener. None of these is about showing a list of images. The result is that the rule "emissions may come from another thread" is handled twice in two layers: in onCreate for the start page, and inside the adapter for the screenshots. Someone reading the two subscriptions sees one with a hop and one without, and has to open the adapter to learn that both are covered.

The split also leaves an awkward gap. setScreenshots assigns the screenshots field on whatever thread calls it and only then hands notifyDataSetChanged to the UI thread. Take an adapter holding an empty list and an emission of three addresses on a background thread. The list size is 3 at once, while the RecyclerView hears about it only when the runnable gets its turn. If the list shrinks from five entries to two, a bind for position 4 in that window indexes past the end of the new list. Whether the view model really emits off the main thread still has to be checked, but the existing comment on the start page treats it as possible.

I want the hop to live in onCreate for both subscriptions. The screenshots subscription then wraps adapter.setScreenshots in runOnUiThread, just as the start page wraps scrollToPosition, and one comment covers both. setScreenshots becomes an assignment followed by notifyDataSetChanged, with a comment saying it belongs on the UI thread. With the same background emission of three addresses, the adapter keeps its empty list until the runnable runs, and then size and notification change in one step. For an emission already on the UI thread, runOnUiThread executes immediately, so the list is 3 long and refreshed before the subscriber returns, under the present lines and the new ones alike.

The smaller alternative is to move the assignment into the runOnUiThread block that setScreenshots already has. That closes the gap, but leaves the adapter bound to the activity and the thread rule in two layers, which is the part that makes this code harder to follow. Switching threads inside the view model would reach beyond this screen and touch streams that other code may depend on, so I leave that alone.

Once the hop is gone, the remaining ties are easy to cut. The adapter can take its inflater and a tap callback as constructor parameters and stop being inner. I pass LayoutInflater.from(this) from onCreate, which is the same inflater it builds today at the same moment, rather than deriving one from the parent view, whose context might carry a different theme. The callback is a lambda calling finish(), so a tap around the image still closes the screen, and the empty listener on the image still swallows taps there.

The holder is the other half of the tangle. It exposes its whole binding only so that onBindViewHolder can reach in for gameScreenshot and assemble a Coil request. I give GameScreenshot a bind function that builds the request for its own image view, and make the binding private. For a list of "a.png" and "b.png", binding position 1 enqueues a request with data "b.png" targeting that holder's image view, before and after. The builder gets the same context, data and target, and the loader still comes from Coil.imageLoader with the view's context.

Ordering between the two streams deserves a look. If both emit on one background thread, their runnables are queued in emission order, so a list emitted before the start page is still in place, with its notification, before scrollToPosition runs. The adapter and holder are private to the activity, so nothing outside can depend on their constructors. The activity is started through an Intent naming its class, and a Robolectric test builds it the same way; both keep working because the class and its launch are untouched.

A test should pin down the behaviour at the seams. One case emits a list from a background thread and checks that the pager's adapter reports the old count until the main looper is drained, then the new one. Another replaces a longer list with a shorter one in the same way. A third clicks a page's root and expects the activity to be finishing, then clicks the image in a fresh activity and expects it not to be.

@@ -57,7 +57,7 @@
 
         binding.pager.layoutManager =
             ViewPagerLayoutManager(this@ScreenshotsActivity, RecyclerView.HORIZONTAL, false)
-        val adapter = ScreenshotsAdapter()
+        val adapter = ScreenshotsAdapter(LayoutInflater.from(this)) { finish() }
         binding.pager.adapter = adapter
 
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,8 +76,12 @@
 
         gestureDetector = GestureDetectorCompat(this, swipeListener)
 
-        viewModel.screenshots.subscribe { adapter.setScreenshots(it) }.addTo(disposables)
-        // The scroll is posted to the UI thread because the emission may arrive on another thread.
+        // Both updates run on the UI thread because the emissions may arrive on another thread.
+        viewModel.screenshots.subscribe { screenshots ->
+            runOnUiThread {
+                adapter.setScreenshots(screenshots)
+            }
+        }.addTo(disposables)
         viewModel.startPage.subscribe { startPage ->
             runOnUiThread {
                 // Jumps to the page without animation.
@@ -93,26 +97,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private class GameScreenshot(val binding: ItemGameFullscreenshotBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class GameScreenshot(private val binding: ItemGameFullscreenshotBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    private inner class ScreenshotsAdapter : RecyclerView.Adapter<GameScreenshot>() {
+        fun bind(screenshot: String) {
+            val view = binding.gameScreenshot
+            val req = ImageRequest.Builder(view.context)
+                .data(screenshot)
+                .target(view)
+                .build()
+            // Loading is asynchronous, and the result is written into the bound image view.
+            Coil.imageLoader(view.context).enqueue(req)
+        }
+    }
 
-        private val inflater = LayoutInflater.from(this@ScreenshotsActivity)
+    private class ScreenshotsAdapter(
+        private val inflater: LayoutInflater,
+        private val onTapOutside: () -> Unit
+    ) : RecyclerView.Adapter<GameScreenshot>() {
+
         private var screenshots = emptyList<String>()
 
         fun setScreenshots(scrshots: List<String>) {
-            // The whole list is replaced, and the refresh is posted to the UI thread.
+            // The whole list is replaced and refreshed in one step, so call this on the UI thread.
             screenshots = scrshots
-            runOnUiThread {
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameScreenshot {
             val binding = ItemGameFullscreenshotBinding.inflate(inflater, parent, false).apply {
                 // A tap on the page area around the image closes the screen.
-                root.setOnClickListener { finish() }
+                root.setOnClickListener { onTapOutside() }
                 // taps on the image itself are consumed so they don't close the screen
                 gameScreenshot.setOnClickListener { }
             }
@@ -120,16 +135,8 @@
         }
 
         override fun onBindViewHolder(holder: GameScreenshot, position: Int) {
-            val view = holder.binding.gameScreenshot
             // The position indexes the current list, whose size getItemCount reports.
-            val s = screenshots[position]
-            val loader = Coil.imageLoader(view.context)
-            val req = ImageRequest.Builder(view.context)
-                .data(s)
-                .target(view)
-                .build()
-            // Loading is asynchronous, and the result is written into the bound image view.
-            loader.enqueue(req)
+            holder.bind(screenshots[position])
         }
 
         override fun getItemCount(): Int {
